The value-class tests each check one ordinary shape and stop there. Keyword lookup is never tried on mixed case or on words that merely begin like a keyword. The type names are never checked for one-entry enums or records, a bare set, a sequence whose parameter is cleared again, or a sequence of a set with content. The binding test covers only a binding with its outer end. The smallest and emptiest inputs are where name-building and reference code most easily slip, and today nothing would catch a regression there. The file should cover these boundary cases.

The test class checks four small rules of the model API's value classes. Each test but the enum loop has only one or a few representative inputs. Keyword lookup uses "Component", "SYSTEM" and "client". The record name is checked with two fields, one typed and one untyped. The sequence name is checked before and after its parameter is set. The binding is built with a port on the outer end and null on the inner end. These are the middle of the road. The inputs where such code usually breaks are the boundaries: a single element where a separator might be left dangling, a null that is set and then unset, a word that is only part of a keyword.

For keyword lookup the test's name says matching ignores case. It shows that with a capitalised and an all-upper word, but never with a mixed form like "sYsTeM". The more useful gap is whole-word matching. An implementation that tested startsWith or a substring would still pass all three current Acme-list assertions. "Comp" and "Systemx" pin that down, since neither is an Acme keyword. I keep these on the Acme list only. The Armani list's case handling is not spelled out by the existing assertions beyond "ForAll", so I don't add claims about it.

For anonymous type names, the existing expected string "record [mode : set {enum {a, b}}; tag; ]" fixes the notation well enough to predict the degenerate cases. An untyped field prints as its name followed by "; ", so a record holding only "tag" should be named "record [tag; ]". That is the case where a join that forgets the trailing separator, or one that drops the first element, would show. Likewise an enum with a single value "a" should print "enum {a}" with no stray ", ". Wrapped in a set, it reads "set {enum {a}}". An untyped set on its own should be "set", which is already implied by "sequence <set>" but never asserted directly.

The sequence case has a state-change edge. The constructor with null gives "sequence". After setSequenceParameterType with an untyped set, the name is recomputed to "sequence <set>". Nothing checks that clearing the parameter again with null recomputes back to "sequence". A setter that only refreshed the name when the new value was non-null would leave the stale "sequence <set>" behind. Today that passes unnoticed; the new assertion fails on it. I also add a sequence built directly around a set of an enum. Its name, "sequence <set {enum {a, b}}>", exercises the constructor path with a nested parameter rather than the setter path.

For the binding, the existing test fixes one half: UMBinding(port, null) gives a satisfied outer reference pointing at the port, and an unsatisfied inner reference with a null target. The other two shapes are untested. One has both ends null, where both references should be unsatisfied with null targets. The other has only the inner end, where the roles mirror and the inner reference should be satisfied, point at the port and report its name. The mirror case guards against the inner end being dropped, which the outer-only test cannot detect. In that test the inner side is null anyway.

The inner-only test needs a second stand-in element with a distinguishable name. The current test builds its proxy inline with a lambda that answers "p" to getName and null to everything else. Copying that block would duplicate three lines of code. I add a small private static factory, portNamed, that builds the same proxy for any name, and use it in the new test with "q". That way a mix-up between the two tests' elements would show. I leave the existing inline proxy alone. Its comment explains the trick, and rewriting it is not part of this work.

I considered asserting what happens with null or an empty string passed to keyword lookup, and with an empty field map for a record. The current lines give no hint whether null throws or returns false, or whether an empty record prints "record []" or "record [ ]". Guessing would turn the tests into specifications nobody has agreed on. The cases I choose all follow from the notation and behaviour the existing assertions already fix.

Everything stays in the file's existing style. That means JUnit 5 static assertions, LinkedHashMap for record fields so order is deterministic, Arrays.asList for enum values, and short explanatory comments above each group. No new imports are needed. The header comment now describes bindings that lack one or both ends, and it mentions the boundary shapes, so it stays true. The keyword test's Javadoc gains a sentence about whole-word matching.

To show the difference concretely, take the cleared sequence. Under the current lines the last thing asserted is "sequence <set>", and a setter that ignores null goes unnoticed. Under the new lines, calling setSequenceParameterType(null) must yield "sequence", so that setter fails. Or take a binding built as UMBinding(null, port). Today no test constructs it. With the new test, the outer reference must report isSatisfied false and a null target, and the inner one must report true, the port itself, and the referenced name "q".

No existing assertion is dropped or loosened. The added checks only narrow what the value classes may do at their edges. Every new expectation is one the current notation and binding behaviour already imply.

@@ -1,8 +1,9 @@
 /*
  * These tests check the value classes of the model API without building a model. They cover
  * keyword lookup in the language configuration, the names that anonymous set, sequence and record
- * types give themselves, the typechecks predicate of TypeCheckingState, and a binding that has
- * only its outer end.
+ * types give themselves, the typechecks predicate of TypeCheckingState, and bindings that lack
+ * one or both of their ends. Besides the usual shapes they pin the boundary ones: single-entry
+ * enums and records, an untyped set, and a sequence whose parameter is cleared again.
  */
 package org.valrilor.acme;
 
@@ -34,13 +35,17 @@
 
     /**
      * Acme keywords match in any case, so both "Component" and "SYSTEM" count. The Armani list is
-     * separate: "component" is refused there even though it is an Acme keyword.
+     * separate: "component" is refused there even though it is an Acme keyword. Only whole words
+     * match, so a keyword's prefix or a keyword with extra letters is a plain name.
      */
     @Test
     void reservedWordsAreMatchedWithoutCase() {
         assertTrue(AcmeLanguageConfig.isAcmeKeyword("Component"));
         assertTrue(AcmeLanguageConfig.isAcmeKeyword("SYSTEM"));
+        assertTrue(AcmeLanguageConfig.isAcmeKeyword("sYsTeM"));
         assertFalse(AcmeLanguageConfig.isAcmeKeyword("client"));
+        assertFalse(AcmeLanguageConfig.isAcmeKeyword("Comp"));
+        assertFalse(AcmeLanguageConfig.isAcmeKeyword("Systemx"));
         assertTrue(AcmeLanguageConfig.isArmaniKeyword("ForAll"));
         assertFalse(AcmeLanguageConfig.isArmaniKeyword("component"));
     }
@@ -65,6 +70,25 @@
         assertEquals("sequence", sequence.getName());
         sequence.setSequenceParameterType(new UMSetType(null));
         assertEquals("sequence <set>", sequence.getName());
+        // Clearing the parameter again recomputes the name back to the bare form.
+        sequence.setSequenceParameterType(null);
+        assertEquals("sequence", sequence.getName());
+    }
+
+    @Test
+    void singleEntryAndUntypedAnonymousTypesKeepTheirNotation() {
+        // One untyped field still ends in "; ", and a one-value enum has no stray separator.
+        Map<String, IAcmeRecordField> fields = new LinkedHashMap<String, IAcmeRecordField>();
+        fields.put("tag", new UMRecordField("tag", null, null));
+        assertEquals("record [tag; ]", new UMRecordType(fields).getName());
+        assertEquals("set {enum {a}}",
+                new UMSetType(new UMEnumType(Arrays.asList("a"))).getName());
+
+        // An untyped set on its own prints without braces, and a sequence built around a set
+        // with content nests the full set name between the angle brackets.
+        assertEquals("set", new UMSetType(null).getName());
+        assertEquals("sequence <set {enum {a, b}}>", new UMSequenceType(
+                new UMSetType(new UMEnumType(Arrays.asList("a", "b")))).getName());
     }
 
     @Test
@@ -93,4 +117,32 @@
         assertFalse(binding.getInnerReference().isSatisfied());
         assertNull(binding.getInnerReference().getTarget());
     }
+
+    @Test
+    void bindingWithoutEitherEndIsUnsatisfiedOnBothSides() {
+        UMBinding binding = new UMBinding(null, null);
+        assertFalse(binding.getOuterReference().isSatisfied());
+        assertNull(binding.getOuterReference().getTarget());
+        assertFalse(binding.getInnerReference().isSatisfied());
+        assertNull(binding.getInnerReference().getTarget());
+    }
+
+    @Test
+    void bindingWithOnlyInnerEndSatisfiesOnlyTheInnerReference() {
+        // The mirror of the outer-only case: the ends must not be wired to the wrong reference.
+        IAcmeElement port = portNamed("q");
+        UMBinding binding = new UMBinding(null, port);
+        assertFalse(binding.getOuterReference().isSatisfied());
+        assertNull(binding.getOuterReference().getTarget());
+        assertTrue(binding.getInnerReference().isSatisfied());
+        assertSame(port, binding.getInnerReference().getTarget());
+        assertEquals("q", binding.getInnerReference().getReferencedName());
+    }
+
+    /** An element that answers the given name to getName and null to every other method. */
+    private static IAcmeElement portNamed(final String name) {
+        return (IAcmeElement) Proxy.newProxyInstance(AcmeApiValuesTest.class.getClassLoader(),
+                new Class<?>[] { IAcmeElement.class }, (proxy, method,
+                        args) -> "getName".equals(method.getName()) ? name : null);
+    }
 }
